The four data-integration wrappers (integration detail writes, data trace, detail parsing and output parsing) handle failures badly. If a task throws, nothing records how long it ran. Nothing ties the failure to the request that submitted it. The exception reaches the pool with no trace id, while common tasks already get one. When a background integration step fails, it is hard to find the originating request or see how long the step ran. These wrappers should log failures with the caller's trace id and still rethrow them. They should report elapsed time whether the task succeeds or fails.

Today each of the four DI wrappers, `runInIntegrateThread`, `runDataTraceFromThread`, `runInIntegrateBatThread` and `runInIntegrateOutPutBatThread`, submits the same lambda to its own pool. The lambda takes `start`, calls `runner.run()`, then logs `"%s--epbs.di--spentime-->%dms"` with the pool thread's name. That log line comes after the call, outside any try/finally, so an exception from the runner skips it. The inline comment above the first copy admits as much.

`commonExecute` already does better. It reads `RequestContext.get().getTraceId()` on the caller's thread before handing off the task. It wraps the run in a try/catch, logs `CommPools execute error:traceId=%s` and rethrows. The DI wrappers have no such step. A failure in, say, the detail-parse pool reaches the pool's own handling as a bare exception, with nothing pointing back to the request that submitted the work. For pools that do the heavy integration work, that is the wrong way round.

Here is the cause. The timing wrapper was copied four times and never gained the failure handling that `commonExecute` has. Any fix applied to one copy would have to be made four times. So I want one private method that takes the pool definition and the runner. It captures the trace id on the calling thread, submits a lambda that times the run in a try/catch/finally, and rethrows after logging. Each public DI wrapper then becomes a single call with its `EpbsThreadPoolDefEnum` constant. The public names and signatures stay as they are. Nothing outside this class calls a private helper, so no caller has to change.

I considered routing the DI wrappers through `commonExecute` and timing around it. That fails because the timing has to happen on the pool thread, inside the submitted task, not around a fire-and-forget submit. It would also stamp failures with the fixed `CommPools` prefix, which would hide which pool failed. I also considered going to `getThreadPoolExecutor()` directly and using `submit`. That bypasses whatever `ThreadPoolService.execute` does around the task, probably setting up the request context the pool threads run under. So I keep `ThreadPoolService.getInstance(poolDef).execute(...)` exactly as the wrappers use it now.

For the failure message I format the pool definition itself: `"%s execute error:traceId=%s"` with `poolDef` and the captured id. The string form of an enum constant is its name unless the enum overrides `toString`. So the message should probably read like `DI_INTEGRATE_OUTPUT_BAT execute error:traceId=...`, which names the failing pool without a hand-written label per wrapper. The exception object goes to `log.error` as the second argument, the same way `commonExecute` passes it.

The timing line keeps its exact text and still uses `Thread.currentThread().getName()` and `System.currentTimeMillis() - start`. Anyone grepping logs for `epbs.di--spentime` sees the same format. The line now sits in `finally`, so it is written on success and on failure alike. On failure it comes after the error line, because the catch block runs before finally.

I catch `Exception` and rethrow with `throw e`, the same pattern `commonExecute` uses. `Runnable.run` declares no checked exceptions, so the precise rethrow compiles inside the lambda. An `Error` is not caught, so it produces no error line, but the finally block still writes the elapsed time before the `Error` propagates. Failures stay as visible to the pool thread as they are today. Only the logging around them changes.

The trace id needs one edge case handled. `commonExecute` calls `RequestContext.get().getTraceId()` unguarded. The DI wrappers never touched the request context, though, and they might be called from threads that have none, for example threads already inside one of these pools. To avoid making those calls fail at submit time, I read the context once. If it is absent, the trace id is null, and `String.format` then renders it as `traceId=null`. The submit path behaves as before for every caller, including one without a request context.

The header comment at the top of the class currently says only the common wrapper logs failures with the trace id, and that the others log elapsed time "after the task returns". Both statements become false. I will rewrite them to say that every wrapper logs failures with the caller's trace id and rethrows, and that the DI wrappers log elapsed time once the task ends, whether it returns or throws. The inline comment about skipped timing lines goes away with the copies it described. The helper gets a short Chinese javadoc like the other methods, plus an English inline comment where the trace id is read, matching the one in `commonExecute`.

Nothing changes for `commonExecute`, the unused `MaxThread`, or the deprecated `getTreadPoolByName`, which still maps only its two names and throws `not support!` for anything else. Callers of `commonExecute`, such as the cache and upgrade helpers, keep the behaviour they have. The mock helper that static-mocks `EpbsThreadPools` stubs public methods, and those signatures are untouched.

Two examples show the difference. First, a runner passed to `runInIntegrateBatThread` returns normally. Today the pool thread logs one info line of the form `<thread name>--epbs.di--spentime--><n>ms`. With the new code it logs exactly the same line and nothing else. Second, a runner passed to `runDataTraceFromThread` throws an `IllegalStateException`. Today no line from this class appears, and the exception leaves the lambda with no trace id attached. With the new code, the pool thread first logs an error, probably `DI_DATATRACEFROM execute error:traceId=<caller's id>`, with the exception attached. It then logs the spentime line and rethrows the same `IllegalStateException`.

A test should pin down four things. Using a mocked `ThreadPoolService` that runs the submitted `Runnable` inline, a normal runner should produce exactly one spentime info line and no error. A throwing runner should produce an error line carrying the trace id read before submission, then a spentime line, and the original exception should propagate unchanged from `run()`. When `RequestContext.get()` returns null, submission should not throw and the error line should say `traceId=null`. Each of the four wrappers should reach `ThreadPoolService.getInstance` with its own enum constant, which guards against mixing up pools while collapsing the copies.

The change stays within this class. It touches the header comment, the four wrapper bodies and one new private method. It needs no new imports, since `RequestContext`, `Log` and `EpbsThreadPoolDefEnum` are already imported.

@@ -2,8 +2,9 @@
  * Sends each kind of background work to its own pool from ThreadPoolService: common tasks,
  * integration detail writes, data trace, detail parsing and output parsing. Each call asks
  * ThreadPoolService.getInstance for the pool's definition and hands it a wrapper around the
- * caller's task. The common wrapper logs failures with the trace id captured on the calling
- * thread. The other wrappers log elapsed milliseconds after the task returns.
+ * caller's task. Every wrapper logs failures with the trace id captured on the calling
+ * thread and rethrows them. The other wrappers also log elapsed milliseconds once the task
+ * ends, whether it returns or throws.
  */
 package kd.epm.epbs.common.thread;
 
@@ -47,13 +48,7 @@
      * @param runner
      */
     public static void runInIntegrateThread(Runnable runner) {
-        ThreadPoolService.getInstance(EpbsThreadPoolDefEnum.DI_INTEGRATE_DETAIL).execute(() -> {
-            long start = System.currentTimeMillis();
-            // Elapsed time is logged only when the runner returns normally; an exception skips the
-            // log line, here and in the wrappers below.
-            runner.run();
-            log.info(String.format("%s--epbs.di--spentime-->%dms", Thread.currentThread().getName(), System.currentTimeMillis() - start));
-        });
+        executeTimed(EpbsThreadPoolDefEnum.DI_INTEGRATE_DETAIL, runner);
     }
 
     /**
@@ -62,11 +57,7 @@
      * @param runner
      */
     public static void runDataTraceFromThread(Runnable runner) {
-        ThreadPoolService.getInstance(EpbsThreadPoolDefEnum.DI_DATATRACEFROM).execute(() -> {
-            long start = System.currentTimeMillis();
-            runner.run();
-            log.info(String.format("%s--epbs.di--spentime-->%dms", Thread.currentThread().getName(), System.currentTimeMillis() - start));
-        });
+        executeTimed(EpbsThreadPoolDefEnum.DI_DATATRACEFROM, runner);
     }
 
     /**
@@ -75,11 +66,7 @@
      * @param runner
      */
     public static void runInIntegrateBatThread(Runnable runner) {
-        ThreadPoolService.getInstance(EpbsThreadPoolDefEnum.DI_INTEGRATE_DETAIL_BAT).execute(() -> {
-            long start = System.currentTimeMillis();
-            runner.run();
-            log.info(String.format("%s--epbs.di--spentime-->%dms", Thread.currentThread().getName(), System.currentTimeMillis() - start));
-        });
+        executeTimed(EpbsThreadPoolDefEnum.DI_INTEGRATE_DETAIL_BAT, runner);
     }
 
     /**
@@ -88,10 +75,32 @@
      * @param runner
      */
     public static void runInIntegrateOutPutBatThread(Runnable runner) {
-        ThreadPoolService.getInstance(EpbsThreadPoolDefEnum.DI_INTEGRATE_OUTPUT_BAT).execute(() -> {
+        executeTimed(EpbsThreadPoolDefEnum.DI_INTEGRATE_OUTPUT_BAT, runner);
+    }
+
+    /**
+     * 带耗时统计的线程池执行：异常时记录调用线程的traceId后抛出，无论成功或异常都记录耗时
+     *
+     * @param poolDef
+     * @param runner
+     */
+    private static void executeTimed(EpbsThreadPoolDefEnum poolDef, Runnable runner) {
+        // The trace id is read on the caller's thread, as in commonExecute; a caller without a
+        // request context still submits, and the failure log then shows traceId=null.
+        final RequestContext context = RequestContext.get();
+        final String traceId = context == null ? null : context.getTraceId();
+        ThreadPoolService.getInstance(poolDef).execute(() -> {
             long start = System.currentTimeMillis();
-            runner.run();
-            log.info(String.format("%s--epbs.di--spentime-->%dms", Thread.currentThread().getName(), System.currentTimeMillis() - start));
+            try {
+                runner.run();
+            } catch (Exception e) {
+                log.error(String.format("%s execute error:traceId=%s", poolDef, traceId), e);
+                // Rethrown after logging, so the pool thread still sees the failure.
+                throw e;
+            } finally {
+                // Logged on success and on failure alike, so a failing task still reports its duration.
+                log.info(String.format("%s--epbs.di--spentime-->%dms", Thread.currentThread().getName(), System.currentTimeMillis() - start));
+            }
         });
     }
 
